Searching the shared message list only finds messages that contain the typed text exactly as one run of characters. Someone who types two words gets nothing if those words are in the message in another order, are separated by other text, or are split between summary and preview. A stray space at the end of the keyword can also hide a match.

A search should also find messages that contain every typed word somewhere in the summary or preview. Everything a search finds today must still be found, single-word searches must behave as they do now, and very long pasted text may keep matching as a whole phrase only.

When search is active and a keyword is present, getSelection appends one condition: the summary or the preview must be LIKE a bound pattern. The comment in getSelectionArgs shows what that pattern is, since the keyword abc is bound as %abc%. The whole keyword is therefore treated as a single phrase, and any space typed in it has to occur at the same spot in the message.

Take a message whose summary is "Quarterly budget and travel plan" and the keyword "travel budget". The present condition asks for %travel budget%, which does not occur, so the message is missed although both words are there. With the keyword "budget " and a summary that ends in "budget", the trailing space alone is enough to lose the match. Nothing in the condition looks at the words separately.

The obvious approach is one pair of placeholders per word, with getSelectionArgs growing to match. I don't want that. The comments in both methods rely on the count being two or four, and HistoryShareCardList has its own final getSelection, which probably still uses the inherited arguments. A variable number of arguments, or a different bound pattern, could break that query or quietly change what it finds. So the bound values stay exactly as they are, and the new part lives only in the selection text.

The sender filter right below already shows how to do this: it quotes its value with DatabaseUtils.sqlEscapeString so that no placeholder is needed. I do the same for each word in a small helper, allWordsClause, and attach its result with OR inside the existing parentheses. Keeping the phrase as the first alternative means that whatever matches today still matches, and staying within the parentheses keeps the new-message and sender conditions applying to both alternatives.

For "travel budget" the helper returns (AppMsg.summary LIKE '%travel%' OR AppMsg.preview LIKE '%travel%') AND (AppMsg.summary LIKE '%budget%' OR AppMsg.preview LIKE '%budget%'), and the example message is found. Each word chooses its column independently, so a message with one word in the summary and the other in the preview is found too. For the keyword "abc" the only word equals the keyword, the helper skips it and returns an empty string, and the condition text comes out exactly as before. For "budget " the word differs from the keyword, so it gets its own condition and the trailing space stops mattering.

A few inputs need care. A keyword made only of spaces produces no words, so the helper returns nothing and only the phrase is used; without that, an empty word would become %% and match almost everything. Ideographic spaces should separate words as well, so I name that character next to \s in the separator instead of relying on how a given regex engine defines whitespace. A percent sign or underscore inside a word acts as a wildcard, which is already how it acts in the bound phrase, so I leave that alone. A quote in a word is doubled by the escaping call.

Pasted text is the other extreme. Each word adds a level to the SQL expression, and SQLite limits expression depth, so a long paragraph could turn a search that merely finds nothing into one that fails. I cap the words at ten; with more than ten, the helper gives up and the search is by phrase only, as it is now. Falling back entirely seems more honest than silently ignoring the eleventh word and returning messages that lack it.

A test should pin down that "abc" yields the same selection string as now, that "travel budget" yields both word conditions joined by AND behind the phrase, and that the selection still holds exactly two extra placeholders in every search case. It should also cover a blank keyword, a trailing space, a word with a quote, and ten words against eleven. The comment on the searching flag speaks only of the LIKE clause and its two arguments, so it needs to mention the per-word alternative as well.

@@ -60,6 +60,18 @@
 			"AppMsg.praiseCount", "AppMsg.fromUserId", "AppMsg.createTimestamp",
 			"AppMsg.contentType", "AppMsg.parentMsgId" };
 
+	/**
+	 * Separates the words of a search keyword: any run of white space, including the ideographic
+	 * space.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
+	 * A keyword with more words than this is searched as a whole phrase only, which keeps the SQL
+	 * expression small when a long text is pasted.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10;
+
 	private ListObserver listObserver;
 
 	private NewMsgObserver newMsgObserver;
@@ -101,7 +113,7 @@
 
 	/**
 	 * Set by onLoadError and cleared by onLoadRecovered; when a keyword is present, it adds the
-	 * LIKE clause and its two arguments.
+	 * LIKE clause and its two arguments, plus a match on the separate words of the keyword.
 	 */
 	Boolean searching = false;
 
@@ -149,7 +161,13 @@
 		if(hasNewMsg) string += (" AND AppMsg.createTimestamp>=" + dataLoader
 		        .getLastItemId());
 		if(searching && !StringUtil.isEmpty(keyword)) {
-			string += " AND ( AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+			string += " AND ( AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?";
+			// The phrase stays bound; the separate words are a further alternative to it.
+			String wordsClause = allWordsClause(keyword);
+			if(!StringUtil.isEmpty(wordsClause)) {
+				string += (" OR (" + wordsClause + ")");
+			}
+			string += ")";
 		}
 		if(!StringUtil.isEmpty(fromUserId)) {
 			// The sender id is quoted with DatabaseUtils.sqlEscapeString rather than bound, so the
@@ -158,6 +176,26 @@
 			        + DatabaseUtils.sqlEscapeString(fromUserId));
 		}
 		return string;
+	}
+
+	/**
+	 * Returns a condition that requires every word of the keyword in the summary or the preview.
+	 * The words are quoted rather than bound, so no placeholder is added. The result is empty when
+	 * the keyword is a single word, is blank or has more than MAX_SEARCH_WORDS words.
+	 */
+	private static String allWordsClause(String keyword) {
+		StringBuilder clause = new StringBuilder();
+		int count = 0;
+		for(String word : keyword.split(WORD_SEPARATOR)) {
+			if(StringUtil.isEmpty(word) || word.equals(keyword)) continue;
+			if(++count > MAX_SEARCH_WORDS) return "";
+			String pattern = DatabaseUtils.sqlEscapeString("%" + word + "%");
+			if(clause.length() > 0) clause.append(" AND ");
+			clause.append("(AppMsg.summary LIKE ").append(pattern)
+			        .append(" OR AppMsg.preview LIKE ").append(pattern)
+			        .append(")");
+		}
+		return clause.toString();
 	}
 
 	@Override
